The WebAppCache tests only ever install archives whose files are written as Kotlin strings, so every stored body is valid UTF-8 text. Real web apps also ship images and sounds, and sometimes pages in an older encoding. A cache that damaged those files by treating them as text would still pass. Extend the tests so that an offline site must return such files exactly as they were in the archive, byte for byte. Include a file too large for one typical copy buffer and a page that is not UTF-8. Existing tests should keep working as they are.

The gap starts in the `zip` helper. It accepts pairs of `String` and `String` and writes each body with `text.toByteArray()`, which encodes as UTF-8 by default in Kotlin. Whatever a test passes in, the archive therefore holds valid UTF-8. If `installFromZip` or `interceptRequest` decoded a body to a `String` and encoded it again, a body such as `go()` would come out identical and no check would notice.

This matters because a PNG or a sound file is not text. Decoding as UTF-8 replaces invalid sequences with U+FFFD, and encoding that character again gives the three bytes EF BF BD. The file changes both in content and in length, and an image would simply fail to draw when the device is offline. I have no evidence that the cache does this today. The point is that the tests could not tell if it did, now or after a later rewrite of the copying code.

The helper cannot be worked around from the calling side. To store the single byte E4 followed by `n`, I would need a string whose UTF-8 form contains a lone E4, and no such string exists: `"\u00e4".toByteArray()` gives C3 A4. So the archive builder has to accept bytes. A second `zip` overload taking `Pair<String, ByteArray>` looks tempting, but both vararg parameters erase to an array of `Pair`, so the two functions would clash on the JVM. A separate name, `zipOfBytes`, avoids that. Widening the body type to `Any` would also work, but it would lose the compiler's check on what a test passes.

I make `zipOfBytes` the function that really writes the archive and let `zip` convert its strings and delegate to it. The existing calls keep their signature and still get the same entries, in the same order, with the same bytes: `"js/app.js" to "go()"` becomes the same four bytes as before. There is also only one place that knows how to build an archive.

The first new test stores two binary files next to a normal index page. `head` is 20,000 bytes that count through every byte value, so byte 128 is 80, which cannot begin a UTF-8 character. Its length also exceeds a typical 8 KiB copy buffer, so a copy that stops after one read or writes a stale buffer tail should show up as a mismatch. `tail` is five bytes, FF down to FB, and follows `head` in the archive, so bytes left over from the larger entry would be caught too. Both are compared with `assertArrayEquals`, which needs one more import and reports the first differing index.

The second new test covers a page rather than an asset. The HTML declares iso-8859-1 and contains `Schl\u00e4nge`, encoded with `Charsets.ISO_8859_1`, so the letter is the single byte E4. A cache that decoded it as UTF-8 and encoded it again would return EF BF BD in its place, two bytes longer than the original. Text files are where such a conversion is most likely to creep in, because it looks harmless there.

Both tests install under `$origin/play` and then set the active network info to null, so the answer has to come from the stored copy. I leave MIME types out of the image checks. The mapping for PNG may depend on platform tables that Robolectric does not fill by default, and a failure there would say nothing about the stored bytes. I also assert nothing about the encoding reported for the Latin-1 page, because what the cache should announce for it is a separate question.

The comment at the top of the file lists what the tests cover, so it should mention unchanged bytes as well. The comment on `zip` stays true, since the archive is still built in memory in the order given, and `zipOfBytes` gets its own short comment explaining why text is not enough.

@@ -2,8 +2,9 @@
  * Tests WebAppCache, which unpacks a site's zip into per-URL body files under its cacheDir and
  * answers WebView requests for that origin from them. Its directory and ConnectivityManager are
  * static settings, so init points them at this test's files and at a manager Robolectric can
- * shadow. The tests cover serving while offline, dropping entries that try to leave the site, and
- * rolling back an install when an index is missing or a body can't be written.
+ * shadow. The tests cover serving while offline, returning each body's bytes unchanged, dropping
+ * entries that try to leave the site, and rolling back an install when an index is missing or a
+ * body can't be written.
  */
 package app.webcache
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,9 +43,15 @@
     /**
      * Builds the archive in memory, in the order given, so a test needs no zip file on disk.
      */
-    private fun zip(vararg entries: Pair<String, String>): ByteArrayInputStream {
+    private fun zip(vararg entries: Pair<String, String>) =
+        zipOfBytes(*entries.map { (name, text) -> name to text.toByteArray() }.toTypedArray())
+
+    /**
+     * The same for bodies that aren't UTF-8 text, whose bytes no String passed to zip could yield.
+     */
+    private fun zipOfBytes(vararg entries: Pair<String, ByteArray>): ByteArrayInputStream {
         val out = ByteArrayOutputStream()
-        ZipOutputStream(out).use { z -> entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
+        ZipOutputStream(out).use { z -> entries.forEach { (name, body) -> z.putNextEntry(ZipEntry(name)); z.write(body) } }
         return ByteArrayInputStream(out.toByteArray())
     }
 
@@ -81,6 +89,33 @@
     }
 
     @Test
+    fun binaryFilesAreServedByteForByte() {
+        // Counting through every byte value gives sequences that aren't valid UTF-8, which a
+        // detour through a String would replace. The length is more than one 8 KiB buffer holds.
+        val head = ByteArray(20_000) { it.toByte() }
+        // A short file after the long one shows up bytes left over from the entry before it.
+        val tail = ByteArray(5) { (0xFF - it).toByte() }
+        WebAppCache.installFromZip(
+            zipOfBytes("index.html" to "<h1>Snake</h1>".toByteArray(), "img/head.png" to head, "img/tail.png" to tail),
+            "$origin/play"
+        )
+        shadowOf(WebAppCache.connectivityManager).setActiveNetworkInfo(null)
+
+        assertArrayEquals(head, WebAppCache.interceptRequest(get("$origin/img/head.png"))!!.data.readBytes())
+        assertArrayEquals(tail, WebAppCache.interceptRequest(get("$origin/img/tail.png"))!!.data.readBytes())
+    }
+
+    @Test
+    fun aPageThatIsNotUtf8KeepsItsBytes() {
+        // In ISO-8859-1 the umlaut is the single byte E4, which is invalid UTF-8 before an "n".
+        val html = "<meta charset=\"iso-8859-1\"><h1>Schl\u00e4nge</h1>".toByteArray(Charsets.ISO_8859_1)
+        WebAppCache.installFromZip(zipOfBytes("index.html" to html), "$origin/play")
+        shadowOf(WebAppCache.connectivityManager).setActiveNetworkInfo(null)
+
+        assertArrayEquals(html, WebAppCache.interceptRequest(get("$origin/"))!!.data.readBytes())
+    }
+
+    @Test
     fun anArchiveWithoutIndexIsRolledBack() {
         val failed = runCatching { WebAppCache.installFromZip(zip("app.js" to "go()"), origin) }
         assertTrue(failed.isFailure)
